The glass looks written by kinds 17 to 20 are all or nothing: each one applies fixed light and colour values. A screen that wants the same look, only calmer, has to settle for full strength or define a look of its own. Let a caller choose, when creating one of these mappers, how strongly the look's highlights, ambient light, contrast, white point and chroma are applied, anywhere from neutral to full. Edge shadows and optics should stay as they are. A strength outside that range should be refused at creation. Callers that choose nothing must get exactly today's values.

The four glass kinds write literal numbers into a RenderSettingsWriter. Kind 17 asks for a specular intensity of 0.48, an ambient response of 0.15, a white point of 0.55 and a chroma multiplier of 1.5, and the other three do the same with their own numbers. The only thing a caller can pass to the constructor is the kind byte, so nothing can move those numbers. A softer version of a look means a further kind with another set of literals, which is a poor way to express "the same, but less".

What I want is one continuous amount that belongs to the mapper, fixed at construction like the kind. I add a second constructor that takes the byte and a float strength, and I keep the one-argument constructor, which now delegates with 1.0F. TextStyles creates kinds 17 to 20 with just the byte, and other callers do the same with kinds such as 12, 13 and 25, so all of them keep compiling and run at full strength.

The values I scale are the ones that describe light and colour in all four looks: specular intensity, ambient response, contrast, white point and chroma. For the first four, zero is the natural neutral point, so multiplying by the strength is enough. Chroma is different because it is a multiplier. Scaling 1.5 straight down would drain the colour completely at strength 0, when the neutral result is 1. It therefore gets its own helper, which scales only the distance from 1.

At strength 0.5, kind 17 goes from a specular intensity of 0.48 to 0.24, from a white point of 0.55 to 0.275 and from a chroma multiplier of 1.5 to 1.25. Kind 18 has a negative white point, and multiplication handles it without special treatment: -0.22 becomes -0.11, and its chroma of 1.1 becomes about 1.05. Today there is no way to ask for either of these; the literals are always written as they stand.

Full strength has to give the same floats as now, not merely close ones. Multiplying by 1.0F returns the same value. For chroma, subtracting 1 from multipliers as close to 1 as 1.5, 1.1 and 1.05 is exact in float arithmetic, and adding the 1 back restores the original number, so I need no special branch for the default.

Two literals are already neutral: the contrast of 0.0F in kind 17 and the chroma multiplier of 1.0F in kind 20. Sending them through the helpers would return the same number for every permitted strength, so I leave those calls alone. If someone later gives either of them a non-neutral value, that call should go through the matching helper as well.

I deliberately leave the edge shadow out. Kinds 18 to 20 build it with Color2.copy, but kind 17 takes a ready colour from NowPlayingDefaults, so fading it evenly would mean treating one look differently from the rest. The shadow is probably also what separates a calm glass surface from its background, and that matters more as the other effects fade. The optics, edge softness, exponents and the chromatic aberration of 0.04 in kind 19 shape the material rather than its intensity, so they stay fixed too.

I limit the strength to 0 through 1 and throw IllegalArgumentException for anything else. Within that range every scaled value lies between its neutral point and the number written today, so the writer's setters should not meet anything more extreme than they already accept; whether each of them takes the neutral end is still to be checked for specular intensity and ambient response. Above 1 that argument fails. The condition is phrased as a negated range test so that NaN is refused as well. Checking in the constructor puts the failure where the wrong number is supplied rather than later, when the look is applied.

The other kinds have no use for a strength. I document that they ignore it instead of rejecting the combination, because a rule tying the constructor to particular kind numbers would have to be kept in step with the switch. One point for callers: TextStyles passes kinds 18 and 20 through withMapper, so they are probably layered over the base looks. Anyone who wants a calm pair should give both mappers the same strength, otherwise the layered one probably writes its full values over the softened ones.

A test should run kinds 17 to 20 through both constructors, the second with 1.0F, and require identical settings. It should then pin kind 17 and kind 18 at 0.5 with the numbers above, allowing a small tolerance, and check that strength 0 leaves chroma at 1 and the white point at zero. For kind 18 that zero is a negative one, so the comparison should be numeric. Finally, -0.1F, 1.1F and NaN should each be refused by the constructor, and the edge shadow should be the same at every strength.

@@ -15,8 +15,33 @@
      */
     public final byte kind;
 
+    /**
+     * How strongly kinds 17 to 20 apply their light and colour values, from 0 (neutral) to 1 (the
+     * full look). Edge shadow and optics are not scaled. Every other kind ignores it.
+     */
+    private final float strength;
+
     public MappingFunction2(byte b) {
+        this(b, 1.0F);
+    }
+
+    public MappingFunction2(byte b, float strength) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         kind = b;
+        this.strength = strength;
+    }
+
+    // Scales a setting whose neutral value is 0.
+    private float scaled(float value) {
+        return value * strength;
+    }
+
+    // Scales a chroma multiplier, whose neutral value is 1 rather than 0.
+    private float scaledChroma(float multiplier) {
+        return 1.0F + (multiplier - 1.0F) * strength;
     }
 
     @Override
@@ -91,9 +116,9 @@
                 GlassOptics optics = GlassOptics.SUBTLE;
                 RenderSettings settings = writer.settings;
                 settings.optics = optics;
-                writer.setSpecularIntensity(0.48F);
+                writer.setSpecularIntensity(scaled(0.48F));
                 writer.setEdgeShadow(NowPlayingDefaults.overlayColor);
-                writer.setAmbientResponse(0.15F);
+                writer.setAmbientResponse(scaled(0.15F));
                 float edgeSoftness = NowPlayingDefaults.scaleFactor;
                 // edgeSoftness is checked before it is stored; each exponent below is likewise
                 // checked before assignment.
@@ -103,8 +128,8 @@
                 settings.surfaceProfile = NowPlayingDefaults.columnCount;
                 settings.chromaticAberrationMode = NowPlayingDefaults.rowCount;
                 writer.setContrast(0.0F);
-                writer.setWhitePoint(0.55F);
-                writer.setChromaMultiplier(1.5F);
+                writer.setWhitePoint(scaled(0.55F));
+                writer.setChromaMultiplier(scaledChroma(1.5F));
                 writer.setContentNormalBlend(0.15F);
                 ParamChecks.checkExponent("specularExponent", 24.0F);
                 settings.specularExponent = 24.0F;
@@ -114,14 +139,14 @@
             }
             case 18: {
                 RenderSettingsWriter writer = (RenderSettingsWriter) arg;
-                writer.setSpecularIntensity(0.38F);
+                writer.setSpecularIntensity(scaled(0.38F));
                 // The edge shadow copies one base colour, changing only the second argument: 0.32
                 // here, 0.1 in kind 19 and 0.25 in kind 20.
                 writer.setEdgeShadow(Color2.copy(-72057594037927936L, 0.32F, 0.0F, 0.0F, 0.0F, 14));
-                writer.setAmbientResponse(0.08F);
-                writer.setContrast(0.08F);
-                writer.setWhitePoint(-0.22F);
-                writer.setChromaMultiplier(1.1F);
+                writer.setAmbientResponse(scaled(0.08F));
+                writer.setContrast(scaled(0.08F));
+                writer.setWhitePoint(scaled(-0.22F));
+                writer.setChromaMultiplier(scaledChroma(1.1F));
                 return unit;
             }
             case 19: {
@@ -129,17 +154,17 @@
                 GlassOptics optics = GlassOptics.DIFFUSE;
                 RenderSettings settings = writer.settings;
                 settings.optics = optics;
-                writer.setSpecularIntensity(0.55F);
+                writer.setSpecularIntensity(scaled(0.55F));
                 writer.setEdgeShadow(Color2.copy(-72057594037927936L, 0.1F, 0.0F, 0.0F, 0.0F, 14));
-                writer.setAmbientResponse(0.42F);
+                writer.setAmbientResponse(scaled(0.42F));
                 ParamChecks.checkEdgeParameter("edgeSoftness", 1.0F);
                 settings.edgeSoftness = 1.0F;
                 writer.setChromaticAberration(0.04F);
                 settings.surfaceProfile = 1;
                 settings.chromaticAberrationMode = 1;
-                writer.setContrast(0.08F);
-                writer.setWhitePoint(0.17F);
-                writer.setChromaMultiplier(1.05F);
+                writer.setContrast(scaled(0.08F));
+                writer.setWhitePoint(scaled(0.17F));
+                writer.setChromaMultiplier(scaledChroma(1.05F));
                 writer.setContentNormalBlend(0.1F);
                 ParamChecks.checkExponent("specularExponent", 16.0F);
                 settings.specularExponent = 16.0F;
@@ -149,11 +174,11 @@
             }
             case 20: {
                 RenderSettingsWriter writer = (RenderSettingsWriter) arg;
-                writer.setSpecularIntensity(0.42F);
+                writer.setSpecularIntensity(scaled(0.42F));
                 writer.setEdgeShadow(Color2.copy(-72057594037927936L, 0.25F, 0.0F, 0.0F, 0.0F, 14));
-                writer.setAmbientResponse(0.22F);
-                writer.setContrast(0.12F);
-                writer.setWhitePoint(-0.18F);
+                writer.setAmbientResponse(scaled(0.22F));
+                writer.setContrast(scaled(0.12F));
+                writer.setWhitePoint(scaled(-0.18F));
                 writer.setChromaMultiplier(1.0F);
                 return unit;
             }
